The instruct formatter builds its output in two places, one for chat messages and one for the system prompt, and each repeats the same steps. Each fills a macro context with the user and character names, runs it over the prefix and suffix, falls back to a newline suffix when wrapping is on, and joins everything with an optional newline separator. Any future change to how sequences are wrapped or which macro variables are available has to be made twice and can easily drift. Both paths should share one wrapping routine while producing exactly the same text as today.

Right now `formatMessage` and `formatSystemPrompt` each do the same four things after choosing a prefix and suffix. If `instruct.macro` is set, they build a `MacroContext` with `name1`, `name2`, `user` and `char`, and pass both the prefix and the suffix through `MacroProcessor.process`. They swap an empty suffix for `"\n"` when `instruct.wrap` is on. They compute a separator that is `"\n"` or empty. Finally they return `prefix + separator + body + suffix`. The only real differences are where the prefix and suffix come from, what the body is, and whether a `name` variable goes into the macro context. `formatMessage` adds it when `name` is non-null. `formatSystemPrompt` has no speaker name and never adds it.

The weakness is plain copy-paste. Both blocks carry the same Russian comments, the same four `setVar` calls and the same wrap handling. Say someone later adds a macro variable or changes how a missing suffix is handled. They have to remember both places, and a chat message and the system prompt could then quietly follow different rules under the same instruct template. That is exactly the kind of drift that produces prompts a model reads inconsistently.

I want one private routine that takes an already chosen prefix, suffix and body, plus the optional speaker name, the two participant names and the settings. It then does the macro pass, the empty-suffix fallback, the separator and the concatenation. Building the macro context is itself a small, self-contained step, so I also pull it into its own private helper. That helper sets the four fixed variables and adds `name` only when one is given. The wrapping routine calls it only under `instruct.macro`, as both methods do now, so no context is built when macros are off.

In `formatMessage`, the name decision is left exactly as it is. The `includeNames` computation and the `getPrefix`/`getSuffix` calls stay untouched. The one thing that moves is the branch between the two return statements. Today it returns `prefix + separator + name + ": " + message + suffix` when names are included and the name is non-empty, and `prefix + separator + message + suffix` otherwise. Both differ only in the body, so I compute the body first: `name + ": " + message` under the same three-part condition, plain `message` otherwise. Then I hand it to the shared routine. The resulting string is built from the same pieces in the same order.

In `formatSystemPrompt`, the early return for a missing instruct or an empty `system_sequence` stays ahead of everything. After it, the method collapses to one call that passes `instruct.system_sequence`, `instruct.system_suffix`, the raw `systemPrompt` and a null speaker name. A null name means the context helper skips the `name` variable, which matches the current system path, since that path never set it.

I considered a different split: the shared code would return only the processed prefix and suffix, and each caller would keep its own concatenation. That leaves the separator and the empty-suffix fallback duplicated, and those are the parts most likely to be tuned later. So the whole tail moves. I also considered folding the prefix and suffix selection into the helper by passing a role. But the system prompt path reads `system_sequence` directly, while the message path goes through `getPrefix`, which already maps narrators to the input or system sequence via `system_same_as_user`. Merging those would change which fields the system prompt reads. It is safer to keep selection in the callers.

I leave `getPrefix` and its `isFirst`/`isLast` parameters alone even though `formatMessage` always passes `false`. They hold real logic for `first_output_sequence` and `last_output_sequence` that a caller may start using. Touching them belongs to a different change.

Order of macro processing needs care. Today the prefix is processed before the suffix, and the empty check runs on the processed suffix. A suffix that expands to nothing under macros still gets the `"\n"` fallback when wrapping is on. The shared routine keeps that order: process both, then test `suffix.isEmpty()`. It reassigns its own parameters just as the original code reassigned its locals, so callers' values are not affected.

A worked example. Take `input_sequence` as "### Instruction:", an empty `input_suffix`, `wrap` on, names behaviour not set to "always" or "force", and `formatMessage("Player", "hi", true, false, null, "Player", "Braridor", instruct)`. Today the prefix is "### Instruction:", the suffix becomes "\n", the separator is "\n", names are excluded, and the result is "### Instruction:\nhi\n". With the shared routine the body is "hi", the same prefix, suffix and separator are applied, and the result is again "### Instruction:\nhi\n". Now switch names behaviour to "always". The body becomes "Player: hi" and the output is "### Instruction:\nPlayer: hi\n", the same as today.

For the system prompt, take `system_sequence` "### System:", an empty `system_suffix` and `wrap` on. `formatSystemPrompt("Be kind.", "Player", "Braridor", instruct)` currently yields "### System:\nBe kind.\n". The shared routine gets prefix "### System:", suffix "", body "Be kind." and name null, and returns the same string. With an empty `system_sequence` the early return still hands back "Be kind." untouched, because that branch runs before the helper.

For edge cases: a null `systemPrompt` goes through the same string concatenation as before, so it still renders as it does today. An empty `name` in `formatMessage` still keeps the name prefix out of the body, because the non-empty check is preserved. It does still reach the macro context as `name`, since only null is filtered, and that matches the current code. A prefix containing macros with `instruct.macro` off is passed through raw, as before. The public signatures of `formatMessage`, `formatSystemPrompt` and `substituteParams` do not change, so the dialogue generator and the prompt builder compile and behave as they do now.

The existing macro tests already pin the visible outputs: plain instruction and response wrapping, the "always" name case, the system sequence with and without a prefix, and a macro-expanded output sequence yielding "### Braridor:\nhello\n". Those should pass unchanged. One useful extra case would be a system prompt under `instruct.macro` whose sequence mentions `{{name}}`. It would confirm that the system path still does not receive a speaker name. Another would have a suffix that expands to an empty string under macros, to pin the process-then-fallback order.

@@ -30,33 +30,9 @@
         String prefix = getPrefix(instruct, isUser, isNarrator, false, false);
         String suffix = getSuffix(instruct, isUser, isNarrator);
 
-        // Применяем макросы к префиксу и суффиксу
-        if (instruct.macro) {
-            MacroContext context = new MacroContext(null, null, null);
-            context.setVar("name1", name1);
-            context.setVar("name2", name2);
-            context.setVar("user", name1);
-            context.setVar("char", name2);
-            if (name != null) {
-                context.setVar("name", name);
-            }
+        String body = (includeNames && name != null && !name.isEmpty()) ? name + ": " + message : message;
 
-            prefix = MacroProcessor.process(prefix, context);
-            suffix = MacroProcessor.process(suffix, context);
-        }
-
-        // Добавляем суффикс если пустой
-        if (suffix.isEmpty() && instruct.wrap) {
-            suffix = "\n";
-        }
-
-        String separator = instruct.wrap ? "\n" : "";
-
-        if (includeNames && name != null && !name.isEmpty()) {
-            return prefix + separator + name + ": " + message + suffix;
-        }
-
-        return prefix + separator + message + suffix;
+        return wrapInSequence(prefix, suffix, body, name, name1, name2, instruct);
     }
 
     private static String getPrefix(InstructSettings instruct, boolean isUser, boolean isNarrator, boolean isFirst, boolean isLast) {
@@ -90,6 +66,43 @@
     }
 
     /**
+     * Оборачивает текст в префикс и суффикс инструкта с учетом макросов и переноса строк
+     */
+    private static String wrapInSequence(String prefix, String suffix, String body, String name,
+                                         String name1, String name2, InstructSettings instruct) {
+        // Применяем макросы к префиксу и суффиксу
+        if (instruct.macro) {
+            MacroContext context = createMacroContext(name, name1, name2);
+            prefix = MacroProcessor.process(prefix, context);
+            suffix = MacroProcessor.process(suffix, context);
+        }
+
+        // Добавляем суффикс если пустой
+        if (suffix.isEmpty() && instruct.wrap) {
+            suffix = "\n";
+        }
+
+        String separator = instruct.wrap ? "\n" : "";
+
+        return prefix + separator + body + suffix;
+    }
+
+    /**
+     * Создает контекст макросов с именами пользователя и персонажа
+     */
+    private static MacroContext createMacroContext(String name, String name1, String name2) {
+        MacroContext context = new MacroContext(null, null, null);
+        context.setVar("name1", name1);
+        context.setVar("name2", name2);
+        context.setVar("user", name1);
+        context.setVar("char", name2);
+        if (name != null) {
+            context.setVar("name", name);
+        }
+        return context;
+    }
+
+    /**
      * Заменяет макросы в тексте
      */
     public static String substituteParams(String text, String name1, String name2) {
@@ -114,28 +127,6 @@
             return systemPrompt;
         }
 
-        String prefix = instruct.system_sequence;
-        String suffix = instruct.system_suffix;
-
-        // Применяем макросы к префиксу и суффиксу
-        if (instruct.macro) {
-            MacroContext context = new MacroContext(null, null, null);
-            context.setVar("name1", name1);
-            context.setVar("name2", name2);
-            context.setVar("user", name1);
-            context.setVar("char", name2);
-
-            prefix = MacroProcessor.process(prefix, context);
-            suffix = MacroProcessor.process(suffix, context);
-        }
-
-        // Добавляем суффикс если пустой
-        if (suffix.isEmpty() && instruct.wrap) {
-            suffix = "\n";
-        }
-
-        String separator = instruct.wrap ? "\n" : "";
-
-        return prefix + separator + systemPrompt + suffix;
+        return wrapInSequence(instruct.system_sequence, instruct.system_suffix, systemPrompt, null, name1, name2, instruct);
     }
 }
